The table's selection column takes each row's selection data object from the table's selection data. When there is no such data, or the list is shorter than the table, the row gets nothing at all, so whatever the selection node binds to is empty. Page code would have to pad the list to fill those rows.

Let whoever creates the column, subclasses included, optionally supply a default selection value, worked out at render time, for rows that have no selection object of their own. Columns created without a default must behave exactly as they do today.

The selection column wraps its tableSelection child in a data scope whose current data is a `BoundValue`. At render time that value asks the `TableRenderingContext` for the selection data and the current row, and returns null when the list is null or when `row >= data.getLength()`. Otherwise it returns `data.getItem(row)`. There is no third outcome, and nobody creating the column can influence the null one.

That null is a reasonable answer when nobody has an opinion, but it is awkward when the selection node binds attributes such as a selected or disabled state to its current data. A selection list that covers only the first rows is natural to write, yet every later row then has nothing to bind to. The only remedy today is to build a list as long as the table, which repeats knowledge the table already has.

I want the default to be a property of the column, handed over at construction. A setter would also work, but `TableRenderer` keeps its column in a `_selectColumn` field, and I infer that such an instance serves more than one rendering. A value that is fixed once the constructor finishes is safer there than one that can change between renders, so the field is final.

The type of the default matters more than where it lives. A plain object would give every uncovered row the same answer. A `BoundValue` is what this class already uses for everything that depends on the context, and its `getValue` receives the `RenderingContext`, so a default can look up the current row itself and vary by row. A constant default is still easy to express as a `BoundValue` that ignores its argument.

The constructors need some care. The existing one calls `addIndexedChildren()`, which is overridable and builds the nodes, so I assign `_defaultSelection` before that call. The lookup itself only runs during rendering, so the order is not strictly needed for it, but a subclass override should not meet a half-initialised column. The no-argument constructor and the header-key constructor keep their signatures and end up with a null default. `FocusColumn` extends this class and has its own `addIndexedChildren()`, so whether a default has any effect there depends on that override; nothing forces one on it.

The lookup grows from one conditional expression to two steps, so I move it into a private method, `_getCurrentSelection`, and let the anonymous `BoundValue` delegate to it. The bounds test is the same one turned round: the list must be non-null and the row must be less than its length. Only if that leaves null, and a default exists, is the default evaluated.

Take a selection list of length 2. For row 1 the present code returns `getItem(1)`, and so does the new code, without evaluating the default if that item is non-null. For row 3, `3 >= 2` holds and the present code returns null. With a default supplied, the new code returns whatever that default gives for the context; without one it still returns null. A null list behaves like row 3 for every row.

A list that is long enough but holds a null item at the row is a separate case. I treat it as a row without a selection object, so the default applies there too; to the selection node the two situations look the same. A default that itself evaluates to null simply yields null. Since the result becomes the current data of the scope, the default should evaluate to a data object, and I say so in the constructor's comment. One compile-time detail follows from having two one-argument constructors: a literal null argument from a subclass would become ambiguous. A subclass most likely passes a real header key, but that still has to be checked.

Tests should pin down the four lookups: a covered row returns its own item, a row past the end gets the default, a null list gets the default, and a null item gets the default. Each should be repeated without a default to confirm that the result is the item or null as it is now. One more test should use a default that reads the current row from the context and check that two uncovered rows receive different objects, since that is the reason for choosing a bound value over a plain object.

@@ -16,6 +16,9 @@
  * Table structure:
  * a DataScopeBean provides the current selection data object and
  * contains the tableSelection child.
+ *
+ * A default selection may be supplied when the column is created. It is used
+ * for each row that has no selection data object of its own.
  */
 
 public class SelectColumn extends SpecialColumn
@@ -25,16 +28,53 @@
     this("TABLE_SELECT_COLUMN");
   }
 
+  /**
+   * Creates a column with a default selection.
+   * @param defaultSelection evaluated while rendering each row that has no
+   *   selection data object; it should return a data object. May be null.
+   */
+  public SelectColumn(BoundValue defaultSelection)
+  {
+    this("TABLE_SELECT_COLUMN", defaultSelection);
+  }
+
   protected SelectColumn(String headerKey)
+  {
+    this(headerKey, null);
+  }
+
+  protected SelectColumn(String headerKey, BoundValue defaultSelection)
   {
     super(headerKey);
 
+    // set this first, since addIndexedChildren may be overridden
+    _defaultSelection = defaultSelection;
     addIndexedChildren();
   }
 
   protected final Object getColumnDataFormat(RenderingContext context)
   {
     return "iconButtonFormat";
+  }
+
+  /**
+   * Returns the selection data object of the current row, or the value of
+   * the default selection if the row has none.
+   */
+  private Object _getCurrentSelection(RenderingContext context)
+  {
+    TableRenderingContext tableContext = TableRenderingContext.getTableRenderingContext(context);
+    DataObjectList data = tableContext.getSelectionData();
+    int row = tableContext.getCurrentRow();
+
+    Object selection = null;
+    if ((data != null) && (row < data.getLength()))
+      selection = data.getItem(row);
+
+    if ((selection == null) && (_defaultSelection != null))
+      selection = _defaultSelection.getValue(context);
+
+    return selection;
   }
 
   protected void addIndexedChildren()
@@ -45,11 +85,7 @@
                                   new BoundValue(){
                                       public Object getValue(RenderingContext context)
                                       {
-                                        TableRenderingContext tableContext = TableRenderingContext.getTableRenderingContext(context);
-                                        DataObjectList data    = tableContext.getSelectionData();
-                                        int                row = tableContext.getCurrentRow();
-                                        return ((data == null) || (row >= data.getLength())) ? null :
-                                          data.getItem(row);
+                                        return _getCurrentSelection(context);
                                       }
                                     });
     currentData.addIndexedChild(ContextPoppingUINode.getUINode("tableSelection"));
@@ -74,4 +110,6 @@
                       });
   }
 
+  // used for rows without a selection data object; may be null
+  private final BoundValue _defaultSelection;
 }
